The fortune list tests only check paging past the first ten rows on the all tab, and only check pull-to-refresh on the waiting tab. The waiting and canceled tabs also load in pages and can also be pulled, but nothing shows that a second page arrives there. Nothing shows that pulling the all or canceled tab replaces the rows rather than appending to them, or that a row loaded by the second page can be deleted. A regression in any of these would go unnoticed. Cover paging, refreshing and deleting on every tab.

The test class exercises the member's fortune list screen through its three tabs. The first test places eleven written readings, answers one and cancels another, and then walks the all tab past its first page. It waits for 10 rows, touches row 9, and waits for 11. The waiting and canceled tabs are only checked for their final counts of 9 and 1. That count of 1 on the canceled tab comes from a single reading, so no second page is ever asked for there. The waiting tab's 9 rows also fit in one page.

So paging is only proven on the default fragment. The waiting and canceled fragments are separate classes, and each has its own list and its own trigger for the next page. If either one stopped asking for page two, or asked for page one twice and appended duplicates, the current tests would still pass.

Pull-to-refresh has the same gap. The second test pulls only the waiting fragment, and that case is special because the result is empty. It checks that the old row disappears and the null text shows. It never checks that pulling a tab with rows left in it gives the new rows in place of the old ones. It also never checks that a status change shows up in a row that stays. The all and canceled tabs are never pulled at all.

Deleting is covered on the all and canceled tabs, but only for rows from the first page. A row that comes in with the second page sits at an index the first response never had, and code that works out positions from the first response would be exactly where a delete goes wrong. So I want one case that pages to row 10 and deletes that row.

To cover the two lists, I add one test that places eleven waiting readings and eleven canceled ones. On the waiting tab it waits for 10 rows, touches row 9, and waits for 11. Then it asserts that row 10 still carries the waiting status. It does the same on the canceled tab, and there row 10 must show button_cancel. The waiting readings are placed first and the canceled ones after, so the all tab holds 22 rows. Nothing in this test looks at the all tab, so that number does not matter here. Under the current code none of this is checked. With the new test, a waiting tab that stops at 10 rows would time out in waitUntil.

For refreshing, the new test places one waiting reading and then a canceled one. The canceled one is newer, so it is row 0 on the all tab and the waiting one is row 1. After the tab shows 2 rows, the teller answers the waiting reading on the server. The test pulls the default fragment, waits for refreshing to turn false, and expects 2 rows with row 1 now showing button_success. Waiting on the spinner and not on a count follows the reasoning already written in the waiting-tab test. A count can reach its target before the reload is done, while the spinner stopping means the response has landed.

The same test then moves to the canceled tab and waits for 1 row. It cancels one more reading on the server, pulls the canceled fragment, and waits for the spinner again. The expected count is 2. If the reload were appended to the old list the count would be 3, and if the pull were ignored it would be 1. So the single number 2 separates all three behaviours.

The second-page delete test places an answered reading first and ten waiting ones after it. The list runs newest first, so the answered reading is row 10 once the second page arrives. The test touches row 9, waits for 11 rows, and clicks delete on row 10. It then waits for the deleted_successfully_info snackbar and for the count to fall to 10. Row 9 must then show button_waiting. To show the delete reached the server, the test asks for page 2 of the member's fortunes, which must now be empty. Page 1 would not do here, because it holds ten rows whether or not the delete happened. Page numbering starts at 1, since the existing delete test calls the first page with 1. So page 2 is the one that held the eleventh reading.

Whether the screen reloads its first page after a delete or drops the row from its local list, the count of 10 holds. Row 9 is waiting in both cases, so the test does not depend on which way the fragment does it.

Two actions keep repeating across these cases, and I pull each into a private helper. One is placing a reading and cancelling it through teller with the same note the file already uses. The other is selecting tab index 2 and returning the canceled page. I name the first placeCanceled and not something shorter, because the base class already provides answered and could plausibly provide a similar name for cancelling. A clash there would not compile.

The canceled-tab helper replaces the inline TabLayout cast in the first test and in the fresh-activity part of the delete test. It does the same as those lines: it selects the tab and then reads the page. The delete test already stored the page once after selecting and polled that view, so storing it in the first test too is safe. The comment there that spoke of tab index 2 now says the canceled tab, because the index lives in the helper. I leave the last test's tab switch alone. Its order of getting the controller's activity is tied to its teardown steps, and it gains nothing from the change.

No assertion gets weaker. The first test still waits for exactly 1 canceled row, and the delete test still checks the snackbar, the counts, and the server's first page. The header comment lists what the class covers, so it has to name the new cases. It must no longer say that pull-to-refresh is only about emptying the waiting tab.

All calls in the new code are ones the file already makes: order, teller, answered, page, row, count, text, pull, refreshing, snackbar, waitUntil and fortunes. The only difference is that pull and refreshing now take the default and canceled fragments. They already take a fragment class and a page, so no new imports are needed. JUnit and Robolectric stay as they are.

@@ -3,9 +3,10 @@
  * load the member's readings from the test server in pages. Each test places written readings with
  * order(), moves some of them to answered or canceled through teller(), and opens the activity
  * with Robolectric. It then polls a tab's list with waitUntil until the asynchronous responses
- * have landed. The tests cover paging past a first page of ten rows, pull-to-refresh emptying the
- * waiting tab, which statuses may be deleted, and leaving the screen while requests are still in
- * flight.
+ * have landed. The tests cover paging past a first page of ten rows on every tab, pull-to-refresh
+ * replacing the rows of every tab and emptying the waiting tab, which statuses may be deleted,
+ * deleting a row that came with the second page, and leaving the screen while requests are still
+ * in flight.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -37,6 +38,19 @@
      */
     private MyFortuneTabActivity open() {
         return Robolectric.buildActivity(MyFortuneTabActivity.class).setup().get();
+    }
+
+    /** Places a written reading and cancels it through the teller, returning its id. */
+    private int placeCanceled() {
+        int fortune = order(WRITTEN);
+        teller("fortune/cancel", fortune, "note", "Fotoğraf okunmuyor.");
+        return fortune;
+    }
+
+    /** Selects the canceled tab, index 2, and returns its page. */
+    private View canceledTab(MyFortuneTabActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        return page(activity, MyFortuneCanceledFragment.class);
     }
 
     @Test
@@ -76,8 +90,32 @@
 
         View waiting = page(activity, MyFortuneWaitingFragment.class);
         waitUntil(() -> count(waiting) == 9);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        waitUntil(() -> count(page(activity, MyFortuneCanceledFragment.class)) == 1);
+        View canceled = canceledTab(activity);
+        waitUntil(() -> count(canceled) == 1);
+    }
+
+    @Test
+    public void waitingAndCanceledTabsPageLikeTheAllTab() {
+        // Eleven waiting readings and eleven canceled ones, so each of those two tabs needs a
+        // second page for its eleventh row.
+        for (int i = 0; i < 11; i++) {
+            order(WRITTEN);
+        }
+        for (int i = 0; i < 11; i++) {
+            placeCanceled();
+        }
+        MyFortuneTabActivity activity = open();
+        View waiting = page(activity, MyFortuneWaitingFragment.class);
+        waitUntil(() -> count(waiting) == 10);
+        row(waiting, 9);
+        waitUntil(() -> count(waiting) == 11);
+        assertEquals(activity.getString(R.string.button_waiting), text(row(waiting, 10), R.id.button_status));
+
+        View canceled = canceledTab(activity);
+        waitUntil(() -> count(canceled) == 10);
+        row(canceled, 9);
+        waitUntil(() -> count(canceled) == 11);
+        assertEquals(activity.getString(R.string.button_cancel), text(row(canceled, 10), R.id.button_status));
     }
 
     @Test
@@ -101,6 +139,32 @@
     }
 
     @Test
+    public void pullOnTheAllAndCanceledTabsReplacesTheirRows() {
+        // The canceled reading is newer, so it is row 0 and the waiting one is row 1.
+        int fortune = order(WRITTEN);
+        placeCanceled();
+        MyFortuneTabActivity activity = open();
+        View all = page(activity, MyFortuneDefaultFragment.class);
+        waitUntil(() -> count(all) == 2);
+
+        // The answer only shows on the all tab once it is pulled; the row count stays the same.
+        teller("fortune/answer", fortune, "comment", "Yolunuz açık.");
+        pull(activity, MyFortuneDefaultFragment.class);
+        waitUntil(() -> !refreshing(all));
+        assertEquals(2, count(all));
+        assertEquals(activity.getString(R.string.button_success), text(row(all, 1), R.id.button_status));
+
+        View canceled = canceledTab(activity);
+        waitUntil(() -> count(canceled) == 1);
+        // A second cancel on the server: a count of 2 after the pull shows the reload replaced the
+        // old row, where appending would give 3 and ignoring the pull would leave 1.
+        placeCanceled();
+        pull(activity, MyFortuneCanceledFragment.class);
+        waitUntil(() -> !refreshing(canceled));
+        assertEquals(2, count(canceled));
+    }
+
+    @Test
     public void deleteRemovesAFinishedFortuneButNotAWaitingOne() {
         // The answered reading is placed before the waiting one, so the waiting reading is row 0
         // and the answered one is row 1.
@@ -124,12 +188,11 @@
         assertEquals(1, fortunes().getMyAllFortunes(1).blockingFirst().getDefaultData().size());
 
         // a delete on the canceled tab takes its row away too
-        teller("fortune/cancel", order(WRITTEN), "note", "Fotoğraf okunmuyor.");
+        placeCanceled();
         // A fresh activity, so the list is fetched again and includes the newly canceled reading
-        // on tab index 2.
+        // on the canceled tab.
         MyFortuneTabActivity again = open();
-        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        View canceled = page(again, MyFortuneCanceledFragment.class);
+        View canceled = canceledTab(again);
         waitUntil(() -> count(canceled) == 1);
         row(canceled, 0).findViewById(R.id.button_delete).performClick();
         waitUntil(() -> again.getString(R.string.deleted_successfully_info).equals(snackbar(again)));
@@ -175,4 +238,27 @@
         long answered = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > answered);
     }
+
+    /** A row that arrived with the second page can be deleted like one from the first. */
+    @Test
+    public void deleteWorksOnARowFromTheSecondPage() {
+        // The answered reading is the oldest of eleven, so after paging it is row 10.
+        answered(WRITTEN, "comment", "Yolunuz açık.");
+        for (int i = 0; i < 10; i++) {
+            order(WRITTEN);
+        }
+        MyFortuneTabActivity activity = open();
+        View all = page(activity, MyFortuneDefaultFragment.class);
+        waitUntil(() -> count(all) == 10);
+        row(all, 9);
+        waitUntil(() -> count(all) == 11);
+
+        row(all, 10).findViewById(R.id.button_delete).performClick();
+        waitUntil(() -> activity.getString(R.string.deleted_successfully_info).equals(snackbar(activity)));
+        waitUntil(() -> count(all) == 10);
+        assertEquals(activity.getString(R.string.button_waiting), text(row(all, 9), R.id.button_status));
+        // The server's second page held only the answered reading, so it is empty once the delete
+        // has reached the server.
+        assertTrue(fortunes().getMyAllFortunes(2).blockingFirst().getDefaultData().isEmpty());
+    }
 }
